Partial card-list syncs are thrown away today: when the list sync is not full, the band receives nothing, so a card that changed or was added through a partial list only reaches the band at the next full sync. The band's list calls replace a whole list per type, so the partial records cannot simply be sent on their own without wiping the other cards. Partial syncs should take effect: the band should end up with the last full list plus the partial changes. Adds, deletes and access updates made in between should be respected. A partial sync that arrives before any full list should still be dropped, because it would wipe the band's other cards.

The list sync begins by logging the request size and then, when `full` is false, returns at once. Only a full list is posted to SeSchedulers. The posted task reads the band's default aid, builds a bus list from category 1 records and a door list from category 0 records, and sends each non-empty list with `updateNfcCardList`. It then activates a default card: the band's current default if it appears in the request, otherwise the first record. So a partial sync does nothing except write the log line.

Why not just send the partial records? `updateNfcCardList(list, type)` takes the whole list for one card type, and nothing in this class calls an add-one-entry form of it. Sending a partial list of one bus card would leave the band believing that one card is its whole bus list. The only safe way to honour a partial list is to know the complete list it belongs to. I then merge the partial records onto that list and send the result.

No read of the band's card lists is used anywhere in this class, so I don't want to depend on one. The complete list is something the phone side already tells this service: every full sync states it. I'll keep the cards from the last full sync in a field, `knownCards`, in list order. It stays null until the first full list arrives. Null means "unknown", which differs from an empty list. An empty full list is a real statement. A partial sync arriving while the field is null is dropped as today, since merging onto nothing would produce exactly the wiping list I'm trying to avoid. I'll log that drop so it can be told apart from a sync that was sent.

The merge rule for a partial list: a record whose aid matches a known card replaces it in place. A record with a new aid is appended. Cards the partial list doesn't mention stay. Aids are compared with `equalsIgnoreCase`, matching how the sync already compares the default aid, because `getDefaultCardAid` upper-cases what the band returns and records may carry either case. A partial list with no records changes nothing. I return early for it rather than resend an unchanged list and reactivate the default for no reason.

The other card operations can make the known list stale between syncs, and they need to keep it current. `addCard` installs a card through `setAidInfo`. If that succeeds and a full list is known, the card joins the known cards. Otherwise a later partial sync would send a list missing the new card. `deleteCard` removes the aid through `setAidInfo` with the leading 2. On success the card leaves the known list, so a partial sync doesn't put it back into the band's list. `updateCard` changes the access value. On success it replaces the record of a card that is already known, but it never appends one. An access update for a card that never came through a list or an add should not quietly add it. I only touch the known list when the band reports success, so the list tracks what the band is expected to hold rather than what was merely asked for.

One helper, `rememberCard(card, appendIfMissing)`, covers both the append-or-replace case and the replace-only case. `forgetCard(aid)` covers removal. `indexOfCard` holds the case-insensitive lookup that all three share. All of them do nothing while no full list is known. A card added before any full sync is therefore not tracked, which is right, because the next full list will state everything anyway.

Concurrency: every place that touches `knownCards` runs inside a task posted to SeSchedulers. Those tasks probably run serially, but nothing here guarantees it. I'll guard the field with a dedicated lock object. `mergeCardList` takes the lock, decides what to send, and returns a copy as an array. The rest of the sync task then iterates that snapshot outside the lock, so the slow device calls never hold it. Java monitors are reentrant, so calling `rememberCard` from inside the locked merge is fine.

The merge also has to run inside the posted task, not on the caller's thread before posting. An add or delete posted earlier must have updated the known list before a partial sync posted after it merges. So the `full` check moves into the task. The full path now also goes through the merge, replacing `knownCards` with a copy of the request before the sends.

I prefer this to a second, special-case sending path for partial lists. Once the merge yields a complete array, the existing send logic applies unchanged. The same bus-before-door order is used, with a call only for non-empty lists, categories other than 0 and 1 are left out of both lists, and the same default selection runs. The only changes inside the task are that it iterates `cards` instead of `request`, and the fallback default is `cards[0]`. For a full sync `cards` holds the same records in the same order as `request`, so full syncs behave exactly as before.

Example one: a full sync of A (category 1) and B (category 0) arrives, and the band's default is B. Today and afterwards alike, the bus list [A] and the door list [B] are sent and B is activated again. Now a partial sync holding only C (category 1) follows. Today nothing is sent. Afterwards the known list becomes A, B, C, the bus list [A, C] and the door list [B] are sent, and B is activated again because it is still in the list. If the band's default had been some aid absent from the list, A would be activated, just as a full sync does.

Example two: a partial sync holding A arrives before any full sync. Today nothing is sent. Afterwards nothing is sent either, and an extra info line records the drop. If a full list of A and B was seen and `deleteCard(B)` succeeded in between, a partial sync holding a changed A sends the bus list [A] and no door update, because B is no longer known and the door list is empty.

Edge cases worth stating. A partial record that repeats an aid within the same partial list simply replaces the earlier one. A full list that contains a duplicate aid is stored as given, and a later partial match replaces the first occurrence. When the band rejects a delete, the card stays known, so merged lists keep carrying it, which matches what the band still holds. `addCard` for a door card also posts `updateCard`. That later replace-only update finds the card already remembered by the add and just refreshes it.

Comments that become false need mending. The note in the list sync saying partial syncs are logged and dropped goes. The fallback-default comment now refers to the first card of the list being sent. The example comment gains the partial case. The `updateCard` comment no longer says its result is only logged. The header comments at the top of the file and on the class mention that partial lists are merged and that a default is activated after any sent list.

A test should pin down these cases. A partial sync before any full sync makes no device call. A partial sync after a full one sends the merged lists in the known order, bus before door. A successful delete removes the card from later merged lists, and a failed one leaves it in. `updateCard` replaces but never appends. A full sync still sends exactly what it sends today, including the default chosen when the band's default is missing from the list.

@@ -2,7 +2,8 @@
  * Implements the card operations for Normezo bands by turning each into NormezoDevice calls.
  * Synchronous methods first run ensureDeviceConnected, which fills in the cached device when the
  * constructor could not. Card changes map the category through mapCardType into HMAidInfo records
- * and, after an add or a full sync, activate a default card through setDefaultCard. readMifareTag
+ * and, after an add or any card list that is sent, activate a default card through setDefaultCard.
+ * Partial card lists are merged onto the last full list before they are sent. readMifareTag
  * polls the band up to five times for a tag.
  */
 package com.xiaomi.wearable.nfc.card3;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.base.DeviceModel2;
@@ -41,6 +43,8 @@
 /**
  * Talks to a Normezo wearable through its NormezoDevice handle. Card add, delete, update and list sync
  * are posted to SeSchedulers and return before the device answers; failures there are only logged.
+ * The cards of the last full list are kept, so that a later partial list can be merged onto them
+ * and sent to the band as a complete list.
  */
 class NormezoCardService extends BaseCardService {
 
@@ -48,6 +52,16 @@
      * Shared by the synchronous methods and by the tasks posted to SeSchedulers.
      */
     private NormezoDevice device;
+
+    /**
+     * The cards the band is expected to hold, in list order: set by each full syncCardList, then
+     * kept current by partial syncs and by successful addCard, deleteCard and updateCard tasks.
+     * Null until the first full list, because a partial list alone does not say what else the band
+     * holds. Guarded by cardListLock, since SeSchedulers is not assumed to run tasks on one thread.
+     */
+    private List<ProtoConstants2.Record> knownCards;
+
+    private final Object cardListLock = new Object();
 
     NormezoCardService(DeviceModel2 deviceModel2) {
         super(deviceModel2);
@@ -69,6 +83,73 @@
                 return 3;
             default:
                 return -1;
+        }
+    }
+
+    // Position of the card with this aid, compared case-insensitively; -1 when absent
+    private static int indexOfCard(List<ProtoConstants2.Record> cards, String aid) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).aid.equalsIgnoreCase(aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the card in place of the known card with the same aid. A card with a new aid is
+     * appended only when appendIfMissing is set. Does nothing before the first full list.
+     */
+    private void rememberCard(ProtoConstants2.Record card, boolean appendIfMissing) {
+        synchronized (cardListLock) {
+            if (knownCards == null) {
+                return;
+            }
+            int index = indexOfCard(knownCards, card.aid);
+            if (index >= 0) {
+                knownCards.set(index, card);
+            } else if (appendIfMissing) {
+                knownCards.add(card);
+            }
+        }
+    }
+
+    // Drops the known card with this aid; does nothing when it is unknown or no full list is known
+    private void forgetCard(String aid) {
+        synchronized (cardListLock) {
+            if (knownCards == null) {
+                return;
+            }
+            int index = indexOfCard(knownCards, aid);
+            if (index >= 0) {
+                knownCards.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the complete list to send to the band, or null when nothing should be sent. A full
+     * list replaces the known cards as it is. A partial list replaces known cards with the same
+     * aid and appends the rest, keeping the known order; it is dropped when it is empty or when
+     * no full list has been seen yet, since sending it alone would clear the band's other cards.
+     */
+    private ProtoConstants2.Record[] mergeCardList(boolean full, ProtoConstants2.Record[] request) {
+        synchronized (cardListLock) {
+            if (full) {
+                knownCards = new ArrayList<>(Arrays.asList(request));
+            } else {
+                if (knownCards == null) {
+                    NfcLogger.info("Sender drop    sendCardList, no full list known yet");
+                    return null;
+                }
+                if (request.length == 0) {
+                    return null;
+                }
+                for (ProtoConstants2.Record card : request) {
+                    rememberCard(card, true);
+                }
+            }
+            return knownCards.toArray(new ProtoConstants2.Record[0]);
         }
     }
 
@@ -199,8 +280,8 @@
 
     @Override
     public void updateCard(ProtoConstants2.Record request) {
-        // Runs later on SeSchedulers; the access value and raw aid bytes go to the band, and the
-        // result is only logged.
+        // Runs later on SeSchedulers; the access value and raw aid bytes go to the band, the result
+        // is logged, and on success the matching known card, if any, is replaced by this record.
         SeSchedulers.post(() -> {
             NfcLogger.info("Sender send    sendUpdateCard");
             byte[] aid = Coder.hexStringToBytes(request.aid);
@@ -208,19 +289,24 @@
                     request.access, aid.length, aid);
             boolean result = device.setAccessInfo(phoneAccess);
             NfcLogger.log("Sender receive sendUpdateCard = %b", result);
+            if (result) {
+                rememberCard(request, false);
+            }
         });
     }
 
     @Override
     public void syncCardList(boolean full, ProtoConstants2.Record[] request) {
         NfcLogger.log("Sender send    sendCardList isFull = %b, size = %d", full, request.length);
-        // Partial syncs are logged and dropped; only a full list is sent to the band.
-        if (!full) {
-            return;
-        }
+        // A full list replaces the known cards. A partial list is merged onto them by aid, and the
+        // merged list is what goes to the band, so cards the partial list leaves out stay on it.
         SeSchedulers.post(() -> {
+            ProtoConstants2.Record[] cards = mergeCardList(full, request);
+            if (cards == null) {
+                return;
+            }
             // If reading the default fails, defaultAid stays null, equalsIgnoreCase never matches,
-            // and the first record becomes the default.
+            // and the first card of the list being sent becomes the default.
             String defaultAid = null;
             try {
                 defaultAid = getDefaultCardAid();
@@ -230,7 +316,7 @@
             ProtoConstants2.Record defaultCard = null;
             List<HMNFCCardIdent> busList = new ArrayList<>();
             List<HMNFCCardIdent> doorList = new ArrayList<>();
-            for (ProtoConstants2.Record card : request) {
+            for (ProtoConstants2.Record card : cards) {
                 if (card.aid.equalsIgnoreCase(defaultAid)) {
                     defaultCard = card;
                 }
@@ -251,9 +337,10 @@
                 }
             }
             // Example: with records A and B and the band defaulting to B, B is activated again;
-            // with a band default not in the list, A is activated.
-            if (defaultCard == null && request.length > 0) {
-                defaultCard = request[0];
+            // with a band default not in the list, A is activated. A partial list holding only a
+            // new card C after that full list sends A, B and C, and B is activated again.
+            if (defaultCard == null && cards.length > 0) {
+                defaultCard = cards[0];
             }
             // Each list goes in its own call, bus before door, and only when non-empty, so a list
             // of bus cards alone sends no door update.
@@ -354,6 +441,10 @@
                     2, mapCardType(type), aidbyte.length, aidbyte);
             boolean result = device.setAidInfo(aidinfo);
             NfcLogger.log("Sender receive sendDelCard = %b", result);
+            // A card the band refused to delete stays known, so later merged lists still carry it.
+            if (result) {
+                forgetCard(aid);
+            }
         });
     }
 
@@ -366,6 +457,10 @@
                     1, mapCardType(request.category), aidbyte.length, aidbyte);
             boolean result = device.setAidInfo(aidinfo);
             NfcLogger.log("Sender receive sendAddCard = %b", result);
+            // An installed card joins the known cards, so a later partial list does not drop it.
+            if (result) {
+                rememberCard(request, true);
+            }
             // Door cards (category 0) also get their access info sent through updateCard, which
             // posts a separate task rather than running inline.
             if (request.category == 0) {
